The advertisement dialog fetches its page from scratch every time it comes back to the foreground. Someone who taps a link, looks at it in the browser and returns finds the advertisement starting over, with their place in it gone. Rotating the device has the same effect.

The advertisement should load once per showing and still be there, as the reader left it, when the dialog returns. It should come back as the same page after the screen is recreated. If the page could not be fetched at all, returning to the dialog should still try again, as it does now.

The cause sits in `onResume`. It asks `ApiManager.getAdvertisement()` for a URL and passes it to `mAdvertisementContent.loadUrl` unconditionally, and the comment above it says outright that the page reloads whenever the dialog returns to the foreground. `onResume` is not a "first shown" callback, though. It runs after every pause, whether that pause came from the screen being locked, another app being opened or the user following a link.

The last case matters most, because this dialog causes it itself. `openBrowser` builds an `ACTION_VIEW` intent and starts it from the enclosing fragment, so a tapped web link puts another activity in front. Coming back resumes the fragment, and the WebView, which still holds a perfectly good page, is told to load again. Scroll position and anything the page's scripts have built up are thrown away, and a second request goes out for content that was already there.

Take a reader who opens the dialog, scrolls halfway down, taps an https link and returns. Under the present lines the first `onResume` calls `loadUrl`, and the second calls it again, so the reader lands on a fresh page. With a `mPageRequested` flag, the first `onResume` finds it false, sets it to true and loads. The second finds it true and does nothing, so the same WebView with the same content reappears.

The obvious alternative is to move `loadUrl` into `onCreateDialog`, which runs once per dialog. That stops the reloads, but it also loses something useful that the current behaviour gives by accident: if the device is offline when the dialog opens, leaving and returning tries again. I want to keep that retry, so the load stays reachable from `onResume` and becomes conditional.

For the condition to be right, the flag has to fall back to false when the load fails. The client can override `onReceivedError` in its four-argument form, which takes the WebView, an error code, a description and the failing URL. Newer platforms forward only main-page failures to that form, so a missing image inside the advertisement does not count as a failed page there. The sequence for an offline start is then false, true on the first resume, false again when the error arrives, and a new `loadUrl` on the next resume. I set the flag before calling `loadUrl`, so an error can only arrive after it and is never overwritten.

A server that answers with an error page is different, because the WebView has received a document and `onReceivedError` is not called. That page now stays until the dialog is opened again, whereas today a resume would ask for it afresh. I accept this: the newer callback for HTTP status errors needs a later platform level, and the project probably supports older ones. The wanted retry is for a page that could not be fetched at all.

Rotation needs separate treatment, since the fragment and its WebView are both rebuilt and an instance field does not survive. WebView offers `saveState` and `restoreState` for this. I save into a nested bundle under its own key, so the WebView's entries cannot mix with whatever the superclass stores. I save only while `mPageRequested` is true, which keeps a failed page from being carried over and also means the WebView must already exist. If `saveState` returns null there is nothing worth keeping, and no bundle is stored.

On the way back, `onCreateDialog` restores after JavaScript has been enabled, so the restored page runs under the same setting as a fresh one. The flag is assigned from the result every time a dialog is built: true if a saved page came back, false otherwise. That also covers a fragment instance whose dialog is created a second time, where a stale true would leave an empty WebView. `restoreState` brings back the page history rather than the rendered content, so the platform may fetch the page again after rotation. The address is the same one, and the scroll position probably returns with it, but live script state does not.

For callers nothing changes in how the dialog is used. `HomeActivity` creates the fragment with its no-argument constructor, and each new instance starts with the flag false, so every new showing still asks for an advertisement and loads it. The comment at the top of the class describes loading as part of every resume, so it has to be brought into line.

A test should pin down four things: two resumes of one dialog give exactly one load; a resume after `onReceivedError` gives a second one; recreating from a saved state with a page in it does not ask `ApiManager` for a new URL; and recreating without such a state does. The first two matter most, because a later tidy-up could easily satisfy one while breaking the other.

@@ -1,8 +1,9 @@
 /*
  * Shows an advertisement web page inside a dialog with no title bar and a close button.
- * onCreateDialog builds the dialog and wires the WebView, and onResume then loads the URL that
- * ApiManager supplies, so the dialog must exist before the fragment resumes. Taps on links inside
- * the page never navigate the WebView itself. The inner client sends web links to an external
+ * onCreateDialog builds the dialog, wires the WebView and restores a page saved before the screen
+ * was recreated. onResume loads the URL that ApiManager supplies only if the WebView has no page
+ * yet or the last load failed, so the dialog must exist before the fragment resumes. Taps on links
+ * inside the page never navigate the WebView itself. The inner client sends web links to an external
  * browser and passes "not-bag" links to a handler that shows a toast.
  */
 package com.talmedor.notbag.advertisement;
@@ -26,9 +27,14 @@
 
 public class AdvertisementFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_PAGE = "advertisement_page";
+
     private Dialog mDialog;
     private ImageButton mCloseButton;
     private WebView mAdvertisementContent;
+    // True while the current WebView holds the advertisement or is loading it. Goes back to false
+    // when the load fails, so that the next onResume tries again.
+    private boolean mPageRequested;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -49,16 +55,51 @@
         // JavaScript is turned on so that scripts in the advertisement page can run.
         webSettings.setJavaScriptEnabled(true);
 
+        // Assigned for every new dialog, because a new WebView starts out empty.
+        mPageRequested = restorePage(savedInstanceState);
+
         return mDialog;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The page loads in onResume rather than at creation, so it reloads each time the dialog
-        // returns to the foreground.
+        // onResume also runs when the user returns from a link opened in the browser. The page is
+        // still in the WebView then and must not start over.
+        if (!mPageRequested) {
+            loadPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that failed to load is not kept; the recreated dialog loads a fresh one.
+        if (mPageRequested) {
+            Bundle pageState = new Bundle();
+            if (mAdvertisementContent.saveState(pageState) != null) {
+                outState.putBundle(STATE_PAGE, pageState);
+            }
+        }
+    }
+
+    private void loadPage() {
+        // Set before loading, so that an error reported by the client is not overwritten.
+        mPageRequested = true;
         String url = ApiManager.getAdvertisement();
         mAdvertisementContent.loadUrl(url);
+    }
+
+    /**
+     * Puts a previously saved page back into the WebView.
+     * Returns false if there is none or it cannot be restored.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        return pageState != null && mAdvertisementContent.restoreState(pageState) != null;
     }
 
     @Override
@@ -98,6 +139,13 @@
             return true;
         }
 
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Lets the next onResume of the fragment load the page again.
+            mPageRequested = false;
+        }
+
         private void openBrowser(String url) {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // This is the enclosing fragment's startActivity, which the non-static inner class can
